The catch visibility dialog can only be closed by picking one of its three rows. Back press and outside touches are ignored, and there is no cancel button. That fits the first time a visibility is chosen, but it is awkward when the user opens the dialog again just to look and wants to keep the current choice.

Callers should be able to ask for a dismissible version. When it is closed without a pick, the stored visibility stays as it was and the caller can optionally be told that nothing was chosen. The existing call must keep today's forced-choice behaviour.

Today `visibilitySelection` builds an `AlertDialog` whose list comes from a `SimpleAdapter` over three row maps. The click handler maps `which` 0, 1 or 2 onto `setVisibility` of the catch in `CatchCreationModel` and then calls the optional `VisibilityChangeListener`. Near the end the builder gets `setCancelable(false)`, and the comment above that call says the dialog ends only when a row is picked. No negative button is set, so the user has no way out other than choosing a value.

That is the gap. A forced choice suits a first pass through the creation flow. It does not suit reopening the chooser from the summary step, which is where it is called today, when the user only wants to check or reconsider the visibility. To back out, they must re-tap the row that is already active, or guess which one it was. Cancelling should be a real option, but only where the caller wants it.

The summary step calls the three-argument method. Its behaviour must not change, so I keep that signature. Its body simply delegates to a new overload that also takes a `boolean cancelable` and a `VisibilityCancelListener`, passing `false` and `null`. The dialog built for the existing call is then the same as before: same title, same rows, same adapter, same click handler, and `setCancelable(false)` with no extra button.

I considered letting a non-null cancel listener alone decide whether the dialog is cancelable. I decided against it, because a caller may want the dialog dismissible without caring about the cancel event. Tying the two together would force a no-op listener on that caller. A separate flag keeps the intent plain at the call site.

I also considered reporting cancellation through the existing `VisibilityChangeListener`. Its javadoc promises that it runs after the new visibility has been written, so that implementers can read the value straight from the model. Calling it when nothing was written would break that promise, and implementers might react to a change that never happened. A separate single-method interface keeps the two outcomes apart, and existing lambdas for `VisibilityChangeListener` still compile untouched.

When `cancelable` is true, the builder gets `setCancelable(true)` and a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string because it needs no new resource and is already translated. I fully qualify it, because the file imports the app's own `R`. The button's handler calls `dialog.cancel()` instead of relying only on the button's automatic dismissal. That way the button, back press and an outside touch all end the dialog the same way, and a single `setOnCancelListener` on the builder covers all three. The cancel listener there is null-checked, matching how `listener` is treated in the click handler.

Here is an example. With today's lines, a catch with visibility 1 whose dialog gets a back press keeps the dialog on screen, and nothing runs. Under the new lines, the three-argument call behaves exactly the same. The five-argument call with `cancelable` true closes the dialog on back press. The visibility stays 1, `onVisibilitySelectionCancel` runs if a cancel listener was given, and `onVisibilityChange` does not run. Tapping the third row in either form still calls `setVisibility(2)` and then `onVisibilityChange`, just as now.

For edge cases: picking a row dismisses the dialog rather than cancelling it, so the cancel listener never fires after a pick. If `cancelable` is false but a cancel listener is passed anyway, the listener can never be reached, because no cancel path exists. I accept that rather than throwing, and the javadoc makes the coupling clear. If `cancelable` is true and the cancel listener is null, the dialog closes silently, which is a reasonable default. Lambdas passed to the builder's listener setters get their types from the support `AlertDialog.Builder` signatures, so no new import is needed.

Several comments must be mended. The file header says the dialog is non-cancelable, and that is now only true of the default call. The comment above `setCancelable` must say the forced-choice behaviour applies only when the flag is false. The new overload needs a javadoc explaining that cancelling leaves the model alone and which listener runs. The new interface needs its own short javadoc, in the style of the existing one. The comment in the click handler about out-of-range `which` values stays true, because the cancel path never goes through that handler.

Some things stay unchanged on purpose. The row order, and with it the mapping from index to stored visibility, is untouched, and so are the adapter keys and the `builder.create()` and `builder.show()` sequence. The stored visibility values 0, 1 and 2 are not touched either, so nothing the model or a server reads is affected.

A test should pin down four things. First, the three-argument call produces a dialog that cannot be cancelled and has no negative button. Second, with `cancelable` true, cancelling through the button, back press or an outside touch leaves `getACatch`'s visibility at its previous value. Third, in that case the cancel listener runs exactly once and the change listener does not run. Fourth, picking a row in the cancelable form still stores 0, 1 or 2 by position and calls only the change listener.

@@ -1,7 +1,8 @@
 /*
- * Opens a non-cancelable list dialog with three icon-and-text visibility options. It writes the
- * picked index into the visibility of the catch held by `CatchCreationModel`, then calls the
- * optional listener. The order in which rows are added to `listItems` defines the `which` index
+ * Opens a list dialog with three icon-and-text visibility options. By default it is non-cancelable;
+ * callers may ask for a cancelable one with a cancel button, which leaves the model untouched. It
+ * writes the picked index into the visibility of the catch held by `CatchCreationModel`, then calls
+ * the optional listener. The order in which rows are added to `listItems` defines the `which` index
  * that the click handler receives, so reordering the rows changes which value is stored.
  */
 package pl.valritix.fishapp.view.fragment.catches.create.elements;
@@ -28,6 +29,18 @@
     private final static String CUSTOM_ADAPTER_TEXT = "customAda[terText";
 
     public static void visibilitySelection(AbstractFragment abstractFragment, CatchCreationModel catchCreationModel, VisibilityChangeListener listener) {
+        visibilitySelection(abstractFragment, catchCreationModel, listener, false, null);
+    }
+
+    /**
+     * Same dialog, but when {@code cancelable} is true it also shows a cancel button and closes on
+     * back press or an outside touch. Closing it that way leaves the visibility in the model as it
+     * was, calls the optional {@code cancelListener} and never calls {@code listener}. When
+     * {@code cancelable} is false the dialog can only end with a pick, so {@code cancelListener}
+     * is never reached.
+     */
+    public static void visibilitySelection(AbstractFragment abstractFragment, CatchCreationModel catchCreationModel, VisibilityChangeListener listener,
+                                           boolean cancelable, VisibilityCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(abstractFragment.getContext());
 
@@ -79,9 +92,19 @@
             }
         });
 
-        // Back press and outside touches do not close the dialog, so it ends only when a row is
-        // picked.
-        builder.setCancelable(false);
+        // When not cancelable, back press and outside touches do not close the dialog, so it ends
+        // only when a row is picked.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // The cancel button goes through cancel() so it ends the dialog the same way as back
+            // press and outside touches, and the one cancel listener below covers all three.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> {
+                if(cancelListener != null){
+                    cancelListener.onVisibilitySelectionCancel();
+                }
+            });
+        }
         builder.create();
         builder.show();
 
@@ -97,4 +120,15 @@
         void onVisibilityChange();
 
     }
+
+
+    /**
+     * Called when a cancelable dialog is closed without picking a row; the visibility in the model
+     * is left as it was.
+     */
+    public interface VisibilityCancelListener {
+
+        void onVisibilitySelectionCancel();
+
+    }
 }
